The NavType for LayerCard's sheet params spells out its text format four times: get and parseValue each carry the full decoding chain, and put and serializeAsValue each carry the full encoding chain. A Bundle and a route have to agree on that text, yet only a comment holds the copies together, so a change to one could silently break the others. Rework this so that the format is defined once per direction and used for both Bundle and route. The encoded text, the null for a missing key, the exceptions for malformed input and typeMap itself must stay as they are.

The NavType inside LayerCard.typeMap has four methods that deal with the same text. On the writing side, put and serializeAsValue both turn the params into JSON, then into UTF-8 bytes, then into URL-safe Base64. On the reading side, get and parseValue both undo those steps. Each method contains its whole chain, so the format exists as two copies of the encoder and two copies of the decoder. The comment above put promises that both writers produce the same text, but nothing in the code enforces that promise.

This matters because the four methods are only correct as a set. If somebody adjusts the Json call or the Base64 variant in serializeAsValue and overlooks put, the code still compiles, and the mismatch only appears when one path reads what the other path wrote. The two directions also name their serializer differently: the writers pass LayerCardBottomSheetParams.serializer() explicitly, while the readers rely on the reified decodeFromString. Both should resolve to the same generated serializer today, but a reader has to work that out. The type map is really in use, since the navigation code passes it to dialog<NotificationsScreens.LayerCard> and later calls toRoute on the back stack entry.

I want one function per direction, encodeSheetParams and decodeSheetParams, as private members of the companion object next to typeMap. The four overrides then only say where the text comes from or goes to: get and put deal with the Bundle key, while parseValue and serializeAsValue pass the text straight through. Both functions name the same explicit serializer, so they read as inverses of each other. The companion already opts in to ExperimentalEncodingApi, so the Base64 calls need no further annotation there, and no new import is needed.

A smaller alternative is to let get call parseValue and put call serializeAsValue. That removes the copies too, but it makes the Bundle methods depend on the route methods, and the pair that defines the format stays buried in the overrides. A generic JSON NavType for any serializable class would go further, but the map holds a single entry, so the type parameter would serve nobody yet. I also keep the anonymous object in place instead of moving it into a private named type. A public typeMap whose inferred type mentioned a private class would not compile without an explicit type declaration, and I see no reason to touch that property's type.

Concrete inputs show that behaviour holds. If the Bundle has no string under the key, get returns null today through the elvis return, and that line stays, so it still returns null. If parseValue receives "{}", the braces are not in the URL-safe Base64 alphabet, so Base64.UrlSafe.decode throws an IllegalArgumentException before any JSON is read; with the shared decoder the same call fails in the same way. If it receives "e30=", the Base64 step yields the JSON text {} in both versions, and that text then goes to the same Json instance, which probably rejects it because the params class seems to need at least one value.

The encoded text must not move, because a back stack saved earlier may probably still hold it. The new encoder takes the same three steps in the same order as the present writers, so the same params give the same characters. The comments need care as well. The remark that malformed Base64 or JSON throws sits only on parseValue today, although get fails the same way on a bad stored string, so it belongs on the decoder. The header comment should say where each direction is defined.

A test can go through LayerCard.typeMap without knowing the private functions. It should check that parseValue applied to serializeAsValue gives back equal params, that put followed by get does the same, and that the string put stores equals what serializeAsValue returns for the same value. Params containing non-ASCII text would exercise the UTF-8 step. A missing key giving null and "{}" throwing from parseValue complete the set. The equality checks assume that LayerCardBottomSheetParams compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the typed navigation routes for notification settings: a main screen, and a layer card
  * that carries bottom-sheet params. The LayerCard typeMap tells navigation how to write those
  * params into a route string or a Bundle and how to read them back. Writing encodes the params as
- * JSON, then as UTF-8 bytes, then as text. Reading reverses those steps.
+ * JSON, then as UTF-8 bytes, then as text. Reading reverses those steps. Each direction is defined
+ * once, in LayerCard's companion object, and serves both the route string and the Bundle.
  */
 package app.settings.notifications
 
@@ -25,35 +26,42 @@
     data class LayerCard(val sheetParams: LayerCardBottomSheetParams) : NotificationsScreens("layer_card") {
         @OptIn(ExperimentalEncodingApi::class)
         companion object {
+            // Defines the text form of the sheet params. Every NavType method below that writes them
+            // goes through here, so a route and a Bundle hold the same text for the same params.
+            private fun encodeSheetParams(params: LayerCardBottomSheetParams): String {
+                val json = Json.encodeToString(LayerCardBottomSheetParams.serializer(), params)
+                return Base64.UrlSafe.encode(json.encodeToByteArray())
+            }
+
+            // Inverse of encodeSheetParams. Malformed Base64 or JSON throws here, whether the text
+            // came from a route or from a Bundle.
+            private fun decodeSheetParams(text: String): LayerCardBottomSheetParams {
+                val json = Base64.UrlSafe.decode(text).decodeToString()
+                return Json.decodeFromString(LayerCardBottomSheetParams.serializer(), json)
+            }
+
             // Sheet params travel in the route as URL-safe Base64-encoded JSON
             val typeMap = mapOf(
                 typeOf<LayerCardBottomSheetParams>() to object : NavType<LayerCardBottomSheetParams>(false) {
                     override fun get(bundle: Bundle, key: String): LayerCardBottomSheetParams? {
                         // A missing key gives null here instead of an exception.
                         val string = bundle.getString(key) ?: return null
-                        return Json.decodeFromString<LayerCardBottomSheetParams>(
-                            Base64.UrlSafe.decode(string).decodeToString()
-                        )
+                        return decodeSheetParams(string)
                     }
 
-                    // Called when navigation parses the argument out of the route; malformed
-                    // Base64 or JSON throws here.
+                    // Called when navigation parses the argument out of the route.
                     override fun parseValue(value: String): LayerCardBottomSheetParams {
-                        return Json.decodeFromString<LayerCardBottomSheetParams>(
-                            Base64.UrlSafe.decode(value).decodeToString()
-                        )
+                        return decodeSheetParams(value)
                     }
 
-                    // put and serializeAsValue produce the same encoded text, so a value stored in
-                    // a Bundle and one written into a route decode the same way.
+                    // put and serializeAsValue share encodeSheetParams, so a value stored in a
+                    // Bundle and one written into a route decode the same way.
                     override fun put(bundle: Bundle, key: String, value: LayerCardBottomSheetParams) {
-                        val json = Json.encodeToString(LayerCardBottomSheetParams.serializer(), value)
-                        bundle.putString(key, Base64.UrlSafe.encode(json.encodeToByteArray()))
+                        bundle.putString(key, encodeSheetParams(value))
                     }
 
                     override fun serializeAsValue(value: LayerCardBottomSheetParams): String {
-                        val json = Json.encodeToString(LayerCardBottomSheetParams.serializer(), value)
-                        return Base64.UrlSafe.encode(json.encodeToByteArray())
+                        return encodeSheetParams(value)
                     }
                 }
             )
